The agenda tests say little about when an entry rings. The reminder test only checks that some ring exists, although its comment promises one 15 minutes ahead. Renaming, rescheduling and deleting never look at the next ring, and neither do todos or entries handed over by a link. A reminder could ring at the wrong hour, or after being deleted, with every test passing. Pin down the exact next ring through an entry's whole life, including weekly reminders on several days and entries that must stay silent. A failing month-day test must also not leave its selected date behind for later tests.

An agenda entry exists to ring at the right moment, and that is where these tests are thinnest. The first reminder test stores a lead of 15 minutes and a weekly repeat, and its comment says the ring is set 15 minutes ahead of the next time. The assertion below the comment only asks that the next scheduled alarm is not null. Any ring satisfies it, including one at the start time itself or on the wrong day.

Two tests already compare an exact trigger time: the weekly reminder that starts later in the week and the reminder set by a web page. The rest stop at storage or at the text on the tab. Renaming checks the uuid and the title. Deleting checks that the rows with ring times are gone, which is not the same as the system alarm being gone. The todo test counts one stored ring time without asking when it is, and the link test compares only the stored date.

To see what this lets through, suppose it is Wednesday morning and the default reminder time is 11:00. The picker moves it to 12:00, so the ring belongs at 11:45. Today a ring at 11:45, at 12:00 or on Thursday passes alike, because each is simply not null. With an exact expectation only 11:45 passes.

The expected value needs some care, because the hour wraps at 24 on the same date. If the default hour is 23, the start becomes 00:00 today, which has already gone by. The next matching weekday is a week later, and 15 minutes before that midnight is 23:45 six days from now. A plain start minus lead would put the expectation in the past and make the test fail late in the evening.

So I compute the first ring by stepping from the start one day at a time until the weekday is today's and the ring still lies ahead. It uses Calendar from the standard library and takes only the stored start and lead from the reminder. I prefer this to calling the app's own scheduling code for the expected value, since a mistake there would then appear on both sides of the comparison and cancel out.

Reading the next ring is already spelled out as a long cast and shadow call in several places. With more tests needing it, one small helper that fails clearly when nothing is scheduled is worth having. It returns a primitive long, which also keeps assertEquals from being ambiguous between its long and Object forms. Silent entries need the opposite check, so the shadow itself has its own accessor and those tests assert that its next alarm is null.

The weekly case deserves more than one shape. The present one starts two days ahead and repeats only on today's weekday, so it rings in seven days. I keep that and add a start day that is itself a repeat day, which must ring on day two, and a set of days one, four and six from today, which must ring on day four because day one falls before the start. If today is Monday, those days are Tuesday, Friday and Sunday, the repeat value is 4000 + 4 + 32 + 1 = 4037, and the ring is on Friday at 9:30.

The bits have to be added to 4000, not combined with a bitwise or. 4000 already has the bit worth 32 set, so or-ing in Friday would change nothing and the test would quietly describe another reminder. The shared helper that stores these weekly reminders therefore adds one bit per distinct day, and posts the same event as before so the card appears on the tab.

For editing, the rename must leave the ring where it was, and that is one more assertion on the existing test. Moving the time needs its own test: open the details, go to the editor, turn the hour wheel once and complete. I expect the stored start to move by an hour, with the same wrap at 24, the lead to stay at 15 minutes, and the ring to follow. This relies on the editor offering the same time row as the add screen, which is probably so, since both use the same title field, but it has to be checked when the test runs.

Deletion has two distinct risks. In the search test the two reminders normally share a start time, so removing one must not take away the other's ring. I derive the expected value from the surviving reminder, not from a value read before the deletion, because the hour could turn between adding the two. A second test uses entries that ring on different days: deleting the earlier one must hand the ring to the later, and deleting that one must leave nothing scheduled. I wait for those two outcomes by polling, because the rescheduling may run in the background, and that still has to be confirmed.

Todos get the same treatment. The ring has to equal the alarm time stored with the todo, both after saving and after its content is changed. A todo saved without touching the reminder button should be listed, have no stored ring times and leave nothing scheduled. That last case has no test in these lines, although the reminder on a todo is clearly optional.

For entries that come from outside, the link says needalarm is true, so I expect a ring at exactly the handed-over time. The web page message carries an alarm field that is only ever sent as true. I pull the page handling into a helper that takes that choice, keep the message otherwise identical, and add the false case, where the card must appear and nothing may ring. I expect the app to honour that field, since it has little other purpose, but the new test is what settles it.

The form opened from the month view is the remaining piece. Today only a day three days ago is covered, and it shows that the reminder will not ring. Its counterpart is a day three days ahead, which should show that day's default time and not the text for no ring. Both share the same setup, so that moves into a helper returning the form's view.

That setup also exposes a weakness in the present test: it puts the shared selected date back on its last line, after the assertions. If any assertion fails, the date stays three days in the past for whatever runs next, and one failure can turn into several confusing ones. Remembering the date at the end of setUp and restoring it first thing in tearDown covers both month tests whatever their outcome. No existing check is loosened; the not-null check on the first ring becomes a stricter one, and the two exact ring times remain as they are.

@@ -1,11 +1,12 @@
 /*
  * Drives the agenda tab, and the screens it opens, through the shared AgendaScreens helpers. These
  * open and settle screens, act on views and on the front dialog, find shown text, and poll until a
- * lookup succeeds. Each test gets a fresh tab in setUp and ends with every screen closed and no
- * user logged in. After acting through the views, tests check what was stored (MediaDatabase,
- * NotSyncTodoRepository), what the tab shows (through card) and the next ring (Robolectric's
- * AlarmManager shadow). Private helpers at the end add a reminder, open the add screen on a given
- * page and wait for a card.
+ * lookup succeeds. Each test gets a fresh tab in setUp and ends with every screen closed, no user
+ * logged in and the shared selected date put back. After acting through the views, tests check
+ * what was stored (MediaDatabase, NotSyncTodoRepository), what the tab shows (through card) and
+ * exactly when the next ring falls (nextRing, read from Robolectric's AlarmManager shadow).
+ * Private helpers at the end add a reminder, open the add screen on a given page, wait for a card,
+ * store or delete entries, and work out when a reminder should first ring.
  */
 package com.solnevik.wnl.pages;
 
@@ -81,6 +82,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.net.URLEncoder;
@@ -107,16 +109,21 @@
 
     Application app;
     AgendaFragment tab;
+    /** The shared selected date as each test found it. */
+    long selectedBefore;
 
     @Before
     public void setUp() {
         // The shared setup runs first, then the tab is opened in its host activity.
         app = AgendaScreens.init();
         tab = AgendaScreens.openTab();
+        selectedBefore = AppContext.selectedDate.getTimeInMillis();
     }
 
     @After
     public void tearDown() {
+        // Put back here, so that a failing test does not leave its date to the next one.
+        AppContext.selectedDate.setTimeInMillis(selectedBefore);
         AgendaScreens.closeAll();
         // Tests that log a user in rely on this to leave later tests logged out.
         UserSession.setCurrentUser(null);
@@ -140,8 +147,8 @@
         // The weekly repeat is 4000 plus one bit for the chosen weekday. On a Wednesday (day 4,
         // index 3) that is 4000 + 8 = 4008.
         assertEquals(4000 + (1 << today), alarm.repeat);
-        // Its ring, 15 minutes ahead of its next time, is set.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        // Its ring is set 15 minutes ahead of its next time.
+        assertEquals(firstRing(alarm), nextRing());
 
         tap(card("开会"));
         View details = dialog().getWindow().getDecorView();
@@ -154,25 +161,32 @@
 
     @Test
     public void weeklyReminderStartingLaterInTheWeekIsListedAndRingsOnItsFirstDay() throws Exception {
-        // Saved two days ahead with the weekday the repeat panel preselects: today's.
-        Alarm alarm = new Alarm();
-        alarm.title = "周会";
-        // Two days from today, at 9:30.
-        alarm.dateTime = new CalendarDate().getNextDay(2).setTime(9, 30, 0).getTimeInMillis();
-        // Repeats only on today's weekday, so the start day itself is not one of its days.
-        alarm.repeat = 4000 + (1 << (CalendarDate.getInstance().getDayOfWeek() - 1));
-        AlarmHelper.addAlarmTable(alarm);
-        AlarmHelper.addAlarmTimes(alarm);
-        // The alarm row and its ring times go straight into storage. The event then makes the tab
-        // add the card, as if the add screen had saved it.
-        EventBusUtils.postEvent(new AlarmAddedEvent(alarm).setIsCreate(true));
-
-        assertNotNull(card("周会"));
+        // Saved two days ahead with the weekday the repeat panel preselects: today's. The start
+        // day itself is therefore not one of its days.
+        addWeekly("周会", 2, 0);
+
         // The start falls two days ahead, on another weekday, so the first ring is a week from
         // today at 9:30. For example: today is Monday, the start is Wednesday, and the ring is
         // next Monday.
-        assertEquals(new CalendarDate().getNextDay(7).setTime(9, 30, 0).getTimeInMillis(),
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(timeIn(7, 9, 30), nextRing());
+    }
+
+    @Test
+    public void weeklyReminderRingsOnItsStartDayWhenThatIsOneOfItsDays() throws Exception {
+        // Repeats on today's weekday and on the weekday it starts on.
+        addWeekly("周会", 2, 0, 2);
+
+        assertEquals(timeIn(2, 9, 30), nextRing());
+    }
+
+    @Test
+    public void weeklyReminderOnSeveralDaysRingsOnTheFirstOfThemAfterItsStart() throws Exception {
+        // Tomorrow's weekday is one of its days, but tomorrow comes before the start. For example:
+        // today is Monday, the start is Wednesday, the days are Tuesday, Friday and Sunday, and
+        // the ring is on Friday.
+        addWeekly("周会", 2, 1, 4, 6);
+
+        assertEquals(timeIn(4, 9, 30), nextRing());
     }
 
     @Test
@@ -265,12 +279,37 @@
         // than stored again.
         assertEquals(alarm.uuid, stored.get(0).uuid);
         assertEquals("部门例会", stored.get(0).title);
+        // Only the title changed, so it still rings when it did.
+        assertEquals(firstRing(alarm), nextRing());
+    }
+
+    @Test
+    public void movingTheTimeFromTheDetailsMovesTheRing() throws Exception {
+        Alarm alarm = addReminder("开会");
+        CalendarDate moved = new CalendarDate(alarm.dateTime);
+        // The hour the wheel moves to, wrapped at 24 on the same date as in addReminder.
+        moved.set(Calendar.HOUR_OF_DAY, (moved.getHour() + 1) % 24);
+        tap(card("开会"));
+        tap(dialog(), R.id.edit);
+        AlarmEditActivity edit = started(tab.getActivity(), AlarmEditActivity.class);
+        tap(edit, R.id.alarm_time_set);
+        NumberPickerTest.tapBelowTheMiddle((NumberPicker) dialog().findViewById(R.id.hour));
+        tap(dialog(), R.id.complete);
+        tap(edit, R.id.complete);
+
+        assertTrue(edit.isFinishing());
+        List<Alarm> stored = MediaDatabase.getInstance(app).getAlarmList(null, null, null, null, null, null);
+        assertEquals(1, stored.size());
+        assertEquals(moved.getTimeInMillis(), stored.get(0).dateTime);
+        // The advance is kept, and the ring follows the new time.
+        assertEquals(15 * 60 * 1000L, stored.get(0).alarmAhead1);
+        assertEquals(firstRing(stored.get(0)), nextRing());
     }
 
     @Test
     public void searchFindsTheEntryAndDeletingItThereTakesItOffEveryList() throws Exception {
         Alarm alarm = addReminder("开会");
-        addReminder("体检");
+        Alarm other = addReminder("体检");
         tap(tab.getView().findViewById(R.id.search));
         AlarmSearchActivity search = started(tab.getActivity(), AlarmSearchActivity.class);
         ((EditText) search.findViewById(R.id.search_editext)).setText("会");
@@ -292,6 +331,27 @@
         assertNull(MediaDatabase.getInstance(app).getAlarmTableByUUid(alarm.uuid));
         // Its ring times are removed along with it.
         assertTrue(MediaDatabase.getInstance(app).getAlarmTimesByUUid(alarm.uuid).isEmpty());
+        // The other entry keeps its ring, though both were set for the same hour.
+        assertEquals(firstRing(other), nextRing());
+    }
+
+    @Test
+    public void deletingTheNextEntryToRingLeavesTheRingToTheOneAfterIt() throws Exception {
+        addWeekly("周会", 3, 3);
+        addWeekly("晨跑", 1, 1);
+        // The earlier entry rings first, though it was added last.
+        assertEquals(timeIn(1, 9, 30), nextRing());
+
+        deleteFromDetails("晨跑");
+        assertTrue(until(() -> find(tab.getView(), "晨跑") == null));
+        assertNotNull(find(tab.getView(), "周会"));
+        long later = timeIn(3, 9, 30);
+        assertTrue(until(() -> nextRing() == later));
+
+        // With the last entry gone nothing is left to ring.
+        deleteFromDetails("周会");
+        assertTrue(until(() -> find(tab.getView(), "周会") == null));
+        assertTrue(until(() -> alarms().peekNextScheduledAlarm() == null));
     }
 
     @Test
@@ -308,6 +368,9 @@
         assertEquals(1, todos.size());
         assertTrue(todos.get(0).isAlarm());
         assertEquals(1, MediaDatabase.getInstance(app).getAlarmTimesByUUid(todos.get(0).uuid).size());
+        // It rings at the time stored with it.
+        long ring = todos.get(0).alarmTime;
+        assertEquals(ring, nextRing());
 
         // Its details, and from there its editor.
         tap(card("买牛奶"));
@@ -318,6 +381,24 @@
         assertNotNull(card("买酸奶"));
         assertNull(find(tab.getView(), "买牛奶"));
         assertEquals("买酸奶", MediaDatabase.getInstance(app).getTodoTableByUuid(todos.get(0).uuid).content);
+        // Only the content changed, so the ring stays.
+        assertEquals(ring, nextRing());
+    }
+
+    @Test
+    public void todoWithoutAReminderIsListedAndNeverRings() throws Exception {
+        AddAlarmActivity add = openAdd(1);
+        View page = page(add, AddTodoFragment.class);
+        ((EditText) page.findViewById(R.id.todo_et_content)).setText("买牛奶");
+        // Saved without touching the reminder button.
+        tap(add, R.id.save);
+
+        assertNotNull(card("买牛奶"));
+        List<Todo> todos = NotSyncTodoRepository.getValidAndNoFinishTodo();
+        assertEquals(1, todos.size());
+        assertFalse(todos.get(0).isAlarm());
+        assertTrue(MediaDatabase.getInstance(app).getAlarmTimesByUUid(todos.get(0).uuid).isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -374,26 +455,26 @@
         assertNotNull(card("看展览"));
         // The stored time equals the millisecond value the test started from.
         assertEquals(at, MediaDatabase.getInstance(app).getAlarmList(null, null, null, null, null, null).get(0).dateTime);
+        // The link asked for an alarm, so the entry rings at that time.
+        assertEquals(at, nextRing());
     }
 
     @Test
     public void reminderSetByAWebPageIsListedAndRings() throws Exception {
-        // A logged-in user for the web page's request.
-        UserSession.setCurrentUser(JSON.parseObject("{\"userId\": \"u42\", \"accessToken\": \"token-u42\"}"));
-        long at = new CalendarDate().getNextDay(1).setTime(10, 0, 0).getTimeInMillis();
-        WebActivity web = AgendaScreens.open(WebActivity.class,
-                BaikeRequest.createDefault(app, "http://www.calendar.example/page.html").getIntent());
-        // The first fragment is the web fragment, and its controller gives the WebView on top.
-        WebView page = ((YLWebFragment) web.getSupportFragmentManager().getFragments().get(0))
-                .getWebController().getTopDisplayWebView();
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "protocol://setalarm#" + URLEncoder.encode(
-                "{\"title\":\"看展览\",\"startDate\":\"" + at / 1000 + "\",\"createDate\":\"0\","
-                        + "\"lastUpdateDate\":\"0\",\"alarm\":true}", "utf-8"));
+        long at = timeIn(1, 10, 0);
+        setByWebPage("看展览", at, true);
 
         assertNotNull(card("看展览"));
         // The next ring falls at the start time itself.
-        assertEquals(at, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(at, nextRing());
+    }
+
+    @Test
+    public void reminderSetByAWebPageWithoutAnAlarmIsListedAndStaysSilent() throws Exception {
+        setByWebPage("看展览", timeIn(1, 10, 0), false);
+
+        assertNotNull(card("看展览"));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -428,27 +509,26 @@
 
     @Test
     public void reminderStartedFromAPastDayOfTheMonthStartsOnThatDayWithoutRinging() {
+        // The day three days ago, at midnight.
         CalendarDate day = new CalendarDate().getNextDay(-3).clearTime();
-        // The shared selected date is saved here and put back at the end.
-        long selected = AppContext.selectedDate.getTimeInMillis();
-        // Selects the day three days ago, at midnight.
-        AppContext.selectedDate.setTimeInMillis(day.getTimeInMillis());
-        Bundle args = new Bundle();
-        // The form is opened as if from the month view.
-        args.putBoolean("isMonth", true);
-        AddAlarmFragment form = new AddAlarmFragment();
-        form.setArguments(args);
-        FragmentActivity host = AgendaScreens.open(FragmentActivity.class, null);
-        // commitNow adds the form synchronously, so its view exists before settle.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
-        AgendaScreens.settle();
+        View form = openMonthForm(day);
 
         // The default reminder time on the selected day.
         CalendarDate expected = new CalendarDate(AlarmTimeUtils.getAlarmDefaultTime(day.clone()));
-        assertNotNull(find(form.getView(), expected.toDateString("yyyy年MM月dd日 HH:mm")));
+        assertNotNull(find(form, expected.toDateString("yyyy年MM月dd日 HH:mm")));
         // A past start is shown without a ring.
-        assertNotNull(find(form.getView(), "不提醒"));
-        AppContext.selectedDate.setTimeInMillis(selected);
+        assertNotNull(find(form, "不提醒"));
+    }
+
+    @Test
+    public void reminderStartedFromAComingDayOfTheMonthStartsOnThatDayAndRings() {
+        CalendarDate day = new CalendarDate().getNextDay(3).clearTime();
+        View form = openMonthForm(day);
+
+        CalendarDate expected = new CalendarDate(AlarmTimeUtils.getAlarmDefaultTime(day.clone()));
+        assertNotNull(find(form, expected.toDateString("yyyy年MM月dd日 HH:mm")));
+        // The start is still to come, so the form does not turn the ring off.
+        assertNull(find(form, "不提醒"));
     }
 
     /** Adds a reminder from the tab: title, the hour after the default, 15 minutes ahead, weekly. */
@@ -501,4 +581,92 @@
         // Polls the tab until one of its views shows this title, and returns that view.
         return until(() -> find(tab.getView(), title));
     }
+
+    /**
+     * Stores a weekly reminder at 9:30 and waits for its card. The start and the weekdays it
+     * repeats on are given in days from today.
+     */
+    private void addWeekly(String title, int startInDays, int... repeatInDays) throws Exception {
+        Alarm alarm = new Alarm();
+        alarm.title = title;
+        alarm.dateTime = timeIn(startInDays, 9, 30);
+        int today = CalendarDate.getInstance().getDayOfWeek() - 1;
+        // One bit per weekday is added to 4000, not or-ed: 4000 has some of these bits set itself.
+        alarm.repeat = 4000;
+        for (int days : repeatInDays) {
+            alarm.repeat += 1 << ((today + days) % 7);
+        }
+        AlarmHelper.addAlarmTable(alarm);
+        AlarmHelper.addAlarmTimes(alarm);
+        // The alarm row and its ring times go straight into storage. The event then makes the tab
+        // add the card, as if the add screen had saved it.
+        EventBusUtils.postEvent(new AlarmAddedEvent(alarm).setIsCreate(true));
+        assertNotNull(card(title));
+    }
+
+    /** Deletes the entry with this title from its details on the tab, and confirms. */
+    private void deleteFromDetails(String title) throws Exception {
+        tap(card(title));
+        tap(dialog(), R.id.delete);
+        tap(dialog(), R.id.ok);
+    }
+
+    /** Lets a web page set a reminder for a logged-in user, with or without an alarm. */
+    private void setByWebPage(String title, long at, boolean alarm) throws Exception {
+        UserSession.setCurrentUser(JSON.parseObject("{\"userId\": \"u42\", \"accessToken\": \"token-u42\"}"));
+        WebActivity web = AgendaScreens.open(WebActivity.class,
+                BaikeRequest.createDefault(app, "http://www.calendar.example/page.html").getIntent());
+        // The first fragment is the web fragment, and its controller gives the WebView on top.
+        WebView page = ((YLWebFragment) web.getSupportFragmentManager().getFragments().get(0))
+                .getWebController().getTopDisplayWebView();
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "protocol://setalarm#" + URLEncoder.encode(
+                "{\"title\":\"" + title + "\",\"startDate\":\"" + at / 1000 + "\",\"createDate\":\"0\","
+                        + "\"lastUpdateDate\":\"0\",\"alarm\":" + alarm + "}", "utf-8"));
+    }
+
+    /** The reminder form, opened as if from the month view with this day selected. */
+    private static View openMonthForm(CalendarDate day) {
+        // tearDown puts the shared selected date back.
+        AppContext.selectedDate.setTimeInMillis(day.getTimeInMillis());
+        Bundle args = new Bundle();
+        args.putBoolean("isMonth", true);
+        AddAlarmFragment form = new AddAlarmFragment();
+        form.setArguments(args);
+        FragmentActivity host = AgendaScreens.open(FragmentActivity.class, null);
+        // commitNow adds the form synchronously, so its view exists before settle.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        AgendaScreens.settle();
+        return form.getView();
+    }
+
+    /** The given time of day, this many days from today, in milliseconds. */
+    private static long timeIn(int days, int hour, int minute) {
+        return new CalendarDate().getNextDay(days).setTime(hour, minute, 0).getTimeInMillis();
+    }
+
+    /**
+     * When a reminder from addReminder should first ring: its advance before the first day, from
+     * its start on, that has today's weekday and whose ring is still to come.
+     */
+    private static long firstRing(Alarm alarm) {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        int weekday = next.get(Calendar.DAY_OF_WEEK);
+        next.setTimeInMillis(alarm.dateTime);
+        while (next.get(Calendar.DAY_OF_WEEK) != weekday || next.getTimeInMillis() - alarm.alarmAhead1 <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - alarm.alarmAhead1;
+    }
+
+    /** When the next ring is set for; fails if none is. */
+    private long nextRing() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull("no ring is set", next);
+        return next.triggerAtTime;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
